The payment instruments screen keeps the pending operation and the "before" snapshot in shared fields. The confirm dialog and the server result read those fields only later, when they fire. Any popup choice made in between can overwrite them, for example choosing top-up or another card while a removal is still running. The result is then logged under the wrong operation, compared against the wrong snapshot, or not logged at all.

Each confirmed request should stay tied to the operation and list snapshot it started with. The card-removal diff should also be logged only for removals, not for select-default.

Today `implonPopupItemSelected` first sets the shared field `actionForDialog` to null. It then builds one `BaseDialogActionListener`, stores the new select-default or remove operation in `actionForDialog`, and passes that same field to `showDialog`. The listener's `onDialogActionConfirm` calls `operation_onDialogActionConfirm()` with no arguments. That method reads `actionForDialog` only when the user confirms, and the existing comment says so. What gets sent is whatever the latest popup selection stored, not necessarily what the dialog showed.

`operation_onDialogActionConfirm` also writes the "before" state into shared fields: `numberOfInstrumentsOnEnter` and `instrumentsOnEnter`. It then hands `actionForDialog` to `tasksHelper.load_payment_instruments` together with a callback. The callback runs `load_payment_instruments_implonTaskComplete`, which fills `numberOfInstrumentsOnExit` and `instrumentsOnExit`. It logs through `logAccountMonitorMessageWithSuffix`, and that goes through `getPrefix()`, which again reads `actionForDialog`. So every part of the completion logging depends on what the fields hold when the server answers, not on what the request was.

The request is almost certainly asynchronous, since it returns through a callback. While it runs, the list stays on screen and the row popup buttons probably still work. Here is a concrete case with three cards. The user removes card A and confirms. `numberOfInstrumentsOnEnter` becomes 3, `instrumentsOnEnter` holds the three cards, and "[acc_card_remove__1_enter] ... [old: 3]" is written.

Before the answer arrives, the user opens card B's popup and picks top-up. `actionForDialog` is cleared to null. When the removal result comes back with two cards, `getPrefix()` returns null, so the "__2_done" line with "[new: 2, old: 3]" is never written. `logAccountCardsDiff` still runs under "acc_card_z_remove__exit", because it is not gated at all.

Now a second case. The user instead picks select-default on card B and confirms before the first answer. The shared snapshot is overwritten, and `actionForDialog` now holds a select-default. The first removal's completion then finds no remove prefix and logs nothing for "__2_done". Its diff compares against the snapshot taken for the second request. If a stale dialog is ever confirmed after a newer popup choice, it would even send the newer operation. Whether that can happen depends on how modal the dialog manager is, which I would still have to check. Either way, nothing in this screen prevents it.

The second defect is visible right in the result handler. `RegisterPaymentInstrumentHelper.logAccountCardsDiff("acc_card_z_remove__exit", ...)` runs for every successful operation, and the comment above it admits this includes select-default. Yet `getPrefix` says only card removal is monitored, and the "__1_enter" and "__2_done" lines follow that rule. So a select-default produces an orphan remove-diff line with no matching enter and done lines. That is simply wrong data in the account monitor log.

The fix follows from the cause: stop routing per-request state through shared fields. I move dialog creation into a small helper that receives the operation as a final parameter. The anonymous listener then captures exactly the operation the dialog was opened for, and passes it to `operation_onDialogActionConfirm`. That method now takes the operation as a parameter.

The confirm method takes the enter count and the copied enter list into final locals. The task callback captures them and forwards them, with the operation, to the result handler. The exit count and exit list become locals there too. `getPrefix` and `logAccountMonitorMessageWithSuffix` take the operation as an argument instead of reading a field.

With nothing left reading them, I delete the `actionForDialog` field and the four count and snapshot fields, along with their comments, which would otherwise describe behaviour that no longer exists. They are private, so nothing outside this class can depend on them.

I considered keeping the fields and blocking new popups while a request runs. That would need a busy flag, would change what the user can do on the screen, and would still leave the confirm listener reading a field. I also considered saving a copy of the operation at confirm time. That fixes the send, but not the logging on completion, which reads the field again. Capturing in closures is the pattern this file already uses for the listener and the callback, so it needs no new machinery.

For the diff, I gate the `logAccountCardsDiff` call on `operation.type == LocalPaymentInstrumentsOperation.TYPE_REMOVE`. This matches both the tag it is logged under and `getPrefix`. I do not call `getPrefix` for the check, because the type test reads more directly. The copied lists are still new `ArrayList`s, so a later `adapter.reload` cannot change them before the comparison. The "[new: …, old: …]" text, the "__9_error" text and the error dialog stay the same.

A few edge cases need care. Top-up and unknown action ids used to leave `actionForDialog` null, which turned monitoring off. Now those paths build no operation at all, so there is nothing to monitor, which is the same outcome. I keep the null check in `getPrefix` so a null argument still means no prefix. The operation keeps being built from `objectForPopup` at selection time, as before, so the row it targets does not change. `updateListData` and the replacement of `screenData` on success behave exactly as before. The class header comment gets one sentence saying that each confirmed request carries its own operation and snapshot.

With the new code, the first example goes as follows. Remove A is confirmed with an enter count of 3, then top-up is chosen on B. The removal's result still logs "[acc_card_remove__2_done] ... [new: 2, old: 3]" and a diff between its own three-card and two-card lists. In the second example, the select-default request logs no remove lines and no diff. The earlier removal's completion still uses its own snapshot.

A test should pin down these behaviours. Confirming the dialog sends the operation it was shown with, even after another popup choice. A successful removal logs "__2_done" with its own old count regardless of later selections. A successful select-default calls no remove diff.

@@ -5,7 +5,9 @@
  * row in the adapter. Choosing select-default or remove builds a LocalPaymentInstrumentsOperation
  * and opens a confirm dialog. On confirm, the operation goes to
  * tasksHelper.load_payment_instruments, and the returned summary replaces screenData and reloads
- * the list. Removals also log instrument counts and list snapshots taken before and after.
+ * the list. Removals also log instrument counts and list snapshots taken before and after. Each
+ * confirmed request keeps its own operation and "before" snapshot, so later popup selections or
+ * overlapping requests cannot change what it sends or how its result is logged.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
 
@@ -55,11 +57,6 @@
    * which get no row information of their own, so only the latest pressed row is tracked.
    */
   private LocalPaymentInstrumentInfo                objectForPopup;
-  /**
-   * Operation waiting for confirmation; getPrefix also reads it to decide whether account-monitor
-   * lines are written.
-   */
-  private LocalPaymentInstrumentsOperation          actionForDialog;
   private int                                       objectForPopupPos;
   private View.OnClickListener                      onClickListener               = new View.OnClickListener()
                                                                                   {
@@ -69,17 +66,6 @@
                                                                                       implonClick(v);
                                                                                     }
                                                                                   };
-  /**
-   * Both counts stay -1 until a confirmed operation runs and are only used in log text.
-   */
-  private int                                       numberOfInstrumentsOnExit     = -1;
-  private int                                       numberOfInstrumentsOnEnter    = -1;
-  /**
-   * Snapshots are copied into new lists so that later adapter reloads cannot change them before
-   * logAccountCardsDiff compares them.
-   */
-  private List<LocalPaymentInstrumentInfo>          instrumentsOnEnter;
-  private List<LocalPaymentInstrumentInfo>          instrumentsOnExit;
 
   private PaymentInstrumentsListAdapter.AdapterListener adapterListener             = new PaymentInstrumentsListAdapter.AdapterListener()
                                                                                     {
@@ -246,37 +232,34 @@
     adapter.setPopupPos(-1);
   }
 
-  public void implonPopupItemSelected(final CommonPopupActionUIInfo actionInfo)
-        {
-    // Cleared first so that top-up or an unknown action leaves it null, which makes getPrefix
-    // return null and turns off monitor logging.
-    actionForDialog = null;
-
+  private void showOperationDialog(final LocalPaymentInstrumentsOperation operation)
+        {
     IDialogActionListener dialogActionListener = new BaseDialogActionListener()
           {
       @Override
       public void onDialogActionConfirm(final Object... data)
             {
-        // Reads actionForDialog at confirm time, so it sends whatever operation the latest popup
-        // selection stored.
-        operation_onDialogActionConfirm();
+        // Sends the operation this dialog was opened for, even if another popup selection has
+        // been made since.
+        operation_onDialogActionConfirm(operation);
       }
     };
 
+    singletonsHolder.dialogManager.showDialog(dialogActionListener, DialogType.PAYMENT_INSTRUMENT_DIALOG, operation);
+  }
+
+  public void implonPopupItemSelected(final CommonPopupActionUIInfo actionInfo)
+        {
     // Only these three action ids are handled; any other id does nothing.
     if (actionInfo.actionId == AllUIActions.ACTION_PAYMENT_INSTRUMENT_SELECT) {
       logScreenEvent("onPopupAction - request 'select as default'");
       // operation type 1036: make default
-      actionForDialog = new LocalPaymentInstrumentsOperation(LocalPaymentInstrumentsOperation.TYPE_SELECT_DEFAULT, objectForPopup.id, objectForPopup);
-
-      singletonsHolder.dialogManager.showDialog(dialogActionListener, DialogType.PAYMENT_INSTRUMENT_DIALOG, actionForDialog);
+      showOperationDialog(new LocalPaymentInstrumentsOperation(LocalPaymentInstrumentsOperation.TYPE_SELECT_DEFAULT, objectForPopup.id, objectForPopup));
     }
     else if (actionInfo.actionId == AllUIActions.ACTION_PAYMENT_INSTRUMENT_REMOVE) {
       logScreenEvent("onPopupAction - request 'remove'");
       // operation type 1037: remove card
-      actionForDialog = new LocalPaymentInstrumentsOperation(LocalPaymentInstrumentsOperation.TYPE_REMOVE, objectForPopup.id, objectForPopup);
-
-      singletonsHolder.dialogManager.showDialog(dialogActionListener, DialogType.PAYMENT_INSTRUMENT_DIALOG, actionForDialog);
+      showOperationDialog(new LocalPaymentInstrumentsOperation(LocalPaymentInstrumentsOperation.TYPE_REMOVE, objectForPopup.id, objectForPopup));
     }
     else if (actionInfo.actionId == AllUIActions.ACTION_PAYMENT_INSTRUMENT_TOPUP) {
       logScreenEvent("onPopupAction - request 'topup'");
@@ -286,34 +269,39 @@
     }
   }
 
-  private void operation_onDialogActionConfirm()
+  private void operation_onDialogActionConfirm(final LocalPaymentInstrumentsOperation operation)
         {
     logScreenEvent("onPopupAction - request confirmed - send to server");
     
-    // Snapshot taken before the request so the result handler can compare old and new lists.
-    numberOfInstrumentsOnEnter = adapter.getCount();
-    instrumentsOnEnter = new ArrayList<LocalPaymentInstrumentInfo>(adapter.getData());
+    // Snapshot taken before the request and kept with it, so the result handler compares against
+    // the list this request started from even if another request runs meanwhile. The list is
+    // copied so that later adapter reloads cannot change it.
+    final int numberOfInstrumentsOnEnter = adapter.getCount();
+    final List<LocalPaymentInstrumentInfo> instrumentsOnEnter = new ArrayList<LocalPaymentInstrumentInfo>(adapter.getData());
     
-    logAccountMonitorMessageWithSuffix("__1_enter", "[old: " + numberOfInstrumentsOnEnter + "]");
+    logAccountMonitorMessageWithSuffix(operation, "__1_enter", "[old: " + numberOfInstrumentsOnEnter + "]");
 
     IFinishTaskCallbackX<LocalPaymentInstrumentsSummary> callback = new IFinishTaskCallbackX<LocalPaymentInstrumentsSummary>() {
       @Override
       public void onTaskComplete(final Object taskId, final boolean isError, final Throwable x, final LocalPaymentInstrumentsSummary value)
             {
-        load_payment_instruments_implonTaskComplete(isError, x, value);
+        load_payment_instruments_implonTaskComplete(operation, numberOfInstrumentsOnEnter, instrumentsOnEnter, isError, x, value);
       }
     };
 
     // Sends the confirmed operation; the callback receives the refreshed summary or an error.
-    singletonsHolder.tasksHelper.load_payment_instruments(actionForDialog, callback);
-  }
-
-  private void load_payment_instruments_implonTaskComplete(final boolean isError, final Throwable x, final LocalPaymentInstrumentsSummary value)
+    singletonsHolder.tasksHelper.load_payment_instruments(operation, callback);
+  }
+
+  private void load_payment_instruments_implonTaskComplete(final LocalPaymentInstrumentsOperation operation,
+                                                           final int numberOfInstrumentsOnEnter,
+                                                           final List<LocalPaymentInstrumentInfo> instrumentsOnEnter,
+                                                           final boolean isError, final Throwable x, final LocalPaymentInstrumentsSummary value)
         {
     // On error, screenData and the list stay unchanged and only an error dialog is shown.
     if (isError) {
       singletonsHolder.dialogManager.showStandardErrorDialog(x);
-      logAccountMonitorMessageWithSuffix("__9_error", "error_2 - x: " + x);
+      logAccountMonitorMessageWithSuffix(operation, "__9_error", "error_2 - x: " + x);
     }
     else {
       screenData = value;
@@ -322,12 +310,14 @@
       
       // Example: removing one of 3 cards gives "[new: 2, old: 3]" under the
       // acc_card_remove__2_done tag.
-      numberOfInstrumentsOnExit = adapter.getCount();
-      instrumentsOnExit = new ArrayList<LocalPaymentInstrumentInfo>(adapter.getData());
+      int numberOfInstrumentsOnExit = adapter.getCount();
+      List<LocalPaymentInstrumentInfo> instrumentsOnExit = new ArrayList<LocalPaymentInstrumentInfo>(adapter.getData());
       
-      logAccountMonitorMessageWithSuffix("__2_done", "[new: " + numberOfInstrumentsOnExit + ", old: " + numberOfInstrumentsOnEnter + "]");
-      // Called for every successful operation, including select-default, with a fixed tag.
-      RegisterPaymentInstrumentHelper.logAccountCardsDiff("acc_card_z_remove__exit", instrumentsOnEnter, instrumentsOnExit);
+      logAccountMonitorMessageWithSuffix(operation, "__2_done", "[new: " + numberOfInstrumentsOnExit + ", old: " + numberOfInstrumentsOnEnter + "]");
+      // Only removals are compared, matching the remove tag the diff is logged under.
+      if (operation.type == LocalPaymentInstrumentsOperation.TYPE_REMOVE) {
+        RegisterPaymentInstrumentHelper.logAccountCardsDiff("acc_card_z_remove__exit", instrumentsOnEnter, instrumentsOnExit);
+      }
     }
   }
 
@@ -339,20 +329,20 @@
   // ----------------------------------------------------------------------------
   // ----------------------------------------------------------------------------
 
-  private String getPrefix()
+  private String getPrefix(final LocalPaymentInstrumentsOperation operation)
         {
     // only card removal is monitored
-    if (actionForDialog != null && actionForDialog.type == LocalPaymentInstrumentsOperation.TYPE_REMOVE)
+    if (operation != null && operation.type == LocalPaymentInstrumentsOperation.TYPE_REMOVE)
       return "acc_card_remove";
 
-    // Null means no monitoring, which is the case for select-default or when no operation is
-    // pending.
+    // Null means no monitoring, which is the case for select-default or when there is no
+    // operation.
     return null;
   }
 
-  private void logAccountMonitorMessageWithSuffix(final String suffix, final String text)
-        {
-    String prefix = getPrefix();
+  private void logAccountMonitorMessageWithSuffix(final LocalPaymentInstrumentsOperation operation, final String suffix, final String text)
+        {
+    String prefix = getPrefix(operation);
     if (prefix != null) {
       prefix = prefix + suffix;
       logAccountMonitorMessage(prefix, text);
